Several handlers on the home screen write an if/else whose two branches make the same call and differ only in the value passed. This covers the bar visibility toggle, the status bar style on page change and the tab index fallback. Collapse each into one call. Behaviour must not change.

Three spots repeat themselves. The BottomBarEvent handler calls bottomNavigationView.setVisibility in both branches: View.GONE when barEvent.visible is false and View.VISIBLE otherwise. In onPageSelected, both branches call activity.setWindowLightStatusBar: true when the item id is not R.id.tab_me, false when it is. setCurrentTab calls viewpager.setCurrentItem in both branches, with 0 when index is greater than mHomeTabAdapter.getCount() - 1 and with index otherwise. In every case the condition only picks an argument. Repeating the call hides that and leaves room for the branches to drift apart later.

For the status bar the condition already is the boolean being passed, so handing item.getItemId() != R.id.tab_me straight to setWindowLightStatusBar is simplest. For visibility and the tab index I use a conditional expression as the argument of a single call. I keep the conditions exactly as written, including the "> getCount() - 1" form, rather than rewriting them as ">= getCount()". That way the existing comments stay true word for word and no reader has to check that two bounds are equal. I don't add a helper method, because each choice is used once and a helper would only move the one-liners elsewhere.

Edge cases stay as they are. A negative index was passed through to setCurrentItem before and still is, because only the upper bound is checked. The null check on activity in onPageSelected remains around the single call. Some examples: with 4 pages, index 5 gave 0 and still gives 0, and index 2 still gives 2. barEvent.visible false still gives GONE. The tab_me item still turns the light status bar off, and any other tab turns it on. The existing comments describe outcomes, not branches, so they stay accurate unchanged.

A test could post BottomBarEvent with each flag and check the bar's visibility. It could call setCurrentTab with 5 and 2 against a 4-page adapter and check the pager lands on 0 and 2. It could also select the tab_me page and another page and check the status bar flag passed each time.

@@ -156,11 +156,7 @@
     public void onEvent(BottomBarEvent barEvent) {
         // The flag maps directly to visibility: false gives GONE, so the bar takes no space; true
         // gives VISIBLE.
-        if (!barEvent.visible) {
-            bottomNavigationView.setVisibility(View.GONE);
-        } else {
-            bottomNavigationView.setVisibility(View.VISIBLE);
-        }
+        bottomNavigationView.setVisibility(barEvent.visible ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,11 +186,7 @@
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null) {
             // Every tab except tab_me asks for a light status bar; tab_me turns that mode off.
-            if (item.getItemId() != R.id.tab_me) {
-                activity.setWindowLightStatusBar(true);
-            } else {
-                activity.setWindowLightStatusBar(false);
-            }
+            activity.setWindowLightStatusBar(item.getItemId() != R.id.tab_me);
         }
         tabItemAction(item, position);
     }
@@ -237,12 +229,7 @@
     public void setCurrentTab(int index) {
         // Any index past the last page falls back to the first; with 4 pages, index 5 is greater
         // than 3, so page 0 is shown.
-        if (index > mHomeTabAdapter.getCount() - 1) {
-            viewpager.setCurrentItem(0);
-        } else {
-            viewpager.setCurrentItem(index);
-        }
-
+        viewpager.setCurrentItem(index > mHomeTabAdapter.getCount() - 1 ? 0 : index);
     }
 
 
